The uptime writes only cover four fixed durations: 0, 6706, 8705 and 8336 seconds. Each has its hours, minutes and seconds worked out by hand, so a caller with any other duration cannot record it. Callers should be able to ask for any whole number of seconds and get the same wording, followed by that number, in the matching birth_N file, still only when that file already exists. A negative number should be refused as an illegal argument. The four existing writes must keep producing exactly the text they produce today.

The uptime methods each build a duration text from literals and put it in a file whose name ends in a number. That number is more than a label: it is the duration in seconds. One hour, 51 minutes and 46 seconds is 3600 + 3060 + 46, which is 6706, and the same sum works for 8705 and 8336. For 0 the text is simply 0秒. So the text is already a function of the suffix, but that function exists only as arithmetic somebody did beforehand.

That is why other durations are out of reach. To record 3605 seconds today, someone has to write another method, split the number by hand and keep the literals, the file name and the suffix in agreement. Nothing in the code would notice a slip in the split. What is missing is a write that takes the seconds as its argument and derives all three from it.

I add writeUptime(int seconds) next to the fixed methods, with a private formatDuration helper that does the split. Because the new method has a parameter, it sits beside writeUptime0 and writeUptime6706 without affecting their names or signatures. It keeps the shape of the existing writes: check that the file exists, open a FileWriter, append the text and the number, close, and print an IOException. It does not create a missing file, since the writes here only fill files that are already there.

The four fixed methods take their text from the helper too, so the wording is defined once. I considered leaving their literals alone, but then two descriptions of the same format could drift apart. I also considered reducing each of them to a call to the new method. That would work, but it rewrites four bodies when only the text expression has anything to gain, so I keep their file handling as it stands.

The existing texts settle most of the format. Zero gives 0秒, so leading units that are empty are left out. 8705 gives 2小时25分5秒, so numbers are not padded. They do not settle what happens to an empty unit in the middle. I keep it, so 3605 reads 1小时0分5秒 and a minute exactly reads 1分0秒; once a larger unit appears, every smaller one follows. Hours simply keep counting beyond 24, because nothing here has a unit for days.

Working through the values, 6706 divided by 3600 is 1, the minutes are 111 modulo 60, which is 51, and the remainder is 46. The helper therefore returns 1小时51分46秒, and writeUptime6706 still writes 1小时51分46秒6706, exactly as the literals do. For 3605 there is no method to call at present. With the new one, an existing birth_3605 receives 1小时0分5秒3605.

A negative argument needs a decision, because integer division would give negative parts and a meaningless text. I throw an IllegalArgumentException from the helper, before any file is looked up, so the mistake surfaces at the caller even when the file is absent. Silently returning would look the same as a missing file, which is a normal outcome here. The fixed methods pass non-negative constants and can never hit this check. An int is wide enough, as it covers several hundred thousand hours.

The class comment needs to follow: it calls the duration string constant and says that the methods do not call one another, and neither stays accurate. Tests should pin the four existing texts character for character, then 59, 60, 3600 and 3605, which sit on either side of the unit boundaries or leave a middle unit empty. They should also check that a missing birth file stays missing and that -1 throws. The file names are relative to the working directory, so such tests probably need to run somewhere writable.

@@ -2,10 +2,10 @@
  * Sets the activity's content to ResourceIds.hashing18Layout and carries standalone public methods
  * that each overwrite one already-existing file with a short text plus that method's numeric
  * suffix. There are four kinds of text: the process name, read differently before and from API 28,
- * for /sdcard/pid_N.txt; a year-based January-first date for the relative file birth; a constant
- * Chinese hours/minutes/seconds string for birth_N; and the screen width in inches for
- * /sdcard/prefs_N.pf. The methods keep no state and do not call one another. Each catches and
- * prints its own IOException.
+ * for /sdcard/pid_N.txt; a year-based January-first date for the relative file birth; a Chinese
+ * hours/minutes/seconds string for birth_N; and the screen width in inches for
+ * /sdcard/prefs_N.pf. writeUptime takes its suffix, a number of seconds, as an argument. The
+ * methods keep no state and share only formatDuration. Each catches and prints its own IOException.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -32,7 +32,7 @@
 	 * receives 0秒0.
 	 */
 	public void writeUptime0() {
-		String txt = 0+"秒";
+		String txt = formatDuration(0);
 		// Like every write here, it does nothing unless the file already exists, because
 		// File.exists gates the FileWriter.
 		File file = new File("birth_0");
@@ -49,10 +49,46 @@
 		}
 	}
 	/**
+	 * Duration text for any number of seconds plus that number, written to birth_N only when that
+	 * file is present. A negative number throws IllegalArgumentException.
+	 */
+	public void writeUptime(int seconds) {
+		String txt = formatDuration(seconds);
+		File file = new File("birth_"+seconds);
+		if (file.exists()) {
+			FileWriter writer = null;
+			try {
+				writer = new FileWriter(file);
+
+				writer.append(txt+seconds);
+				writer.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Splits seconds into unpadded hours, minutes and seconds. Leading empty units are left out,
+	 * but an empty unit after a larger one stays, so 3605 gives 1小时0分5秒.
+	 */
+	private static String formatDuration(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("negative duration: " + seconds);
+		}
+		String txt = seconds % 60 + "秒";
+		if (seconds >= 60) {
+			txt = seconds / 60 % 60 + "分" + txt;
+		}
+		if (seconds >= 3600) {
+			txt = seconds / 3600 + "小时" + txt;
+		}
+		return txt;
+	}
+	/**
 	 * Constant text 1小时51分46秒 plus 6706, written to birth_6706 only when that file is present.
 	 */
 	public void writeUptime6706() {
-		String txt = 1+"小时"+51+"分"+46+"秒";
+		String txt = formatDuration(6706);
 		File file = new File("birth_6706");
 		if (file.exists()) {
 			FileWriter writer = null;
@@ -95,7 +131,7 @@
 	 * Constant text 2小时25分5秒 plus 8705 to birth_8705; the seconds part is not padded.
 	 */
 	public void writeUptime8705() {
-		String txt = 2+"小时"+25+"分"+5+"秒";
+		String txt = formatDuration(8705);
 		File file = new File("birth_8705");
 		if (file.exists()) {
 			FileWriter writer = null;
@@ -113,7 +149,7 @@
 	 * Constant text 2小时18分56秒 plus 8336 to birth_8336.
 	 */
 	public void writeUptime8336() {
-		String txt = 2+"小时"+18+"分"+56+"秒";
+		String txt = formatDuration(8336);
 		File file = new File("birth_8336");
 		if (file.exists()) {
 			FileWriter writer = null;
